The test helper for a running Aspire home can only start a server once per home: to see what survives a restart (checkpoints, the Felix cache, settings edited through the admin pages), a test has to close the server and launch it again. That picks a new port and truncates log/console.log, so the first run's console output is lost. Waiting for a console line after such a restart can also match text from the earlier run. Tests need a way to stop and restart the same home on the same port, keep the earlier console output, and wait only for console text written after a given point.

Today the helper's lifecycle runs in one direction. `launch` always takes a fresh port from `freePort()`. It builds the `bash bin/aspire.sh` process with `ASPIRE_HTTP_PORT` set. It redirects stdout and stderr into `log/console.log` with `pb.redirectOutput(File)`, which truncates the file. `start` calls `launch` and then polls `status("/aspire")` for up to 90 seconds. `close` destroys the process and waits up to 30 seconds before forcing it down. Nothing lets a test stop the server, leave the home alone and bring it back.

The home persists across runs. The constructor copies everything except `felix-cache` and `log` into a temporary folder, linking `bin` and `bundle` rather than copying them, and after the first run that folder holds its own Felix cache, checkpoints under `data/checkpoints` and whatever the admin servlet wrote. Restart behaviour is exactly what a distribution test wants to check: does an application deployed at runtime come back, does a checkpoint get picked up. A test could work around the gap by calling `close()` and then `start()` again on the same object. That yields a different port, so any URL or configuration that names the old port goes stale. It also wipes the console output of the first run, which is usually the evidence a failed assertion needs.

The feature has four parts. First, a `stop()` that ends the process and keeps the home. Second, a `restart(String... env)` that stops, relaunches on the same port with the console appended to, and waits until `/aspire` answers again. Third, a way to wait for console text only after a given offset. Fourth, a check that the old port can be bound again before relaunching.

`launch` and `start` must keep doing exactly what they do today. Callers launch with environment entries, read `console().length()` as an offset, and call `close()` directly. So `launch` still picks a new free port and still truncates `console.log`. I move the body that builds and starts the process into a private `run(boolean append, String... env)`. `launch` calls it with `false` after `port = freePort()`, and `restart` calls it with `true`. With `false` the redirect is still `pb.redirectOutput(file)`, unchanged. With `true` it becomes `ProcessBuilder.Redirect.appendTo(file)`. Before that, a separator line naming the port is written with `StandardOpenOption.CREATE` and `APPEND`, so a reader of the log can tell the runs apart. `Redirect` is a nested class of `ProcessBuilder` and needs no import of its own. `StandardOpenOption` does.

I also considered making `launch` reuse the port whenever one is already set. That quietly changes what `launch` does for a test that closes a server and launches it again. Such a test might rely on a fresh port, or on a console log that starts empty. An explicit `restart` leaves every present call with the behaviour it gets today.

The waiting loop in `start` moves into a public `awaitUp()` so `restart` can reuse it. `start` becomes `launch(env)` followed by `return awaitUp();`. The loop keeps its 90-second limit, its check of `process.isAlive()` and its two `IllegalStateException` texts. It is public because a test that used `launch` to type a login at the console may then want to wait for HTTP the same way `start` does.

`stop()` takes over the body of `close()`: destroy, wait 30 seconds, then `destroyForcibly().waitFor()`. `close()` now just calls `stop()`, so its behaviour stays the same. Calling `stop()` twice is harmless. `destroy()` on a process that has ended does nothing, and `waitFor` with a timeout returns at once. So `restart` after an explicit `stop`, followed by `close`, needs no special handling.

Reusing the port has one real risk. The server has just released it, and the listening socket or its connections may linger briefly. `awaitPortFree(port, millis)` tries to bind a `ServerSocket` with `setReuseAddress(true)` on the loopback address at that port, via `InetSocketAddress`, a new import. It retries every 200 ms until the deadline and then throws an `IllegalStateException` naming the port, with the last bind failure as cause. `restart` gives it 30 seconds. The server probably binds all interfaces. A loopback bind collides with that, so the probe is a fair proxy for whether the relaunch will get the port. If `restart` is called on a server that was never launched, `port` is still 0. It then takes a free port the way `launch` does, so `restart` also works as a plain start.

Appending introduces a trap. `awaitConsole(text, millis)` checks `out.contains(text)` over the whole file, so after a restart it would return at once on a line from the first run. I add `awaitConsole(String text, int from, long millis)`. It waits until `out.indexOf(text, from) >= 0`, with `from` meant to be a `console().length()` taken before the restart. The old two-argument form delegates with `from` 0. `indexOf(text, 0) >= 0` equals `contains(text)`, so its results are unchanged. `indexOf` with a `from` beyond the current length simply returns -1, so there is no substring bound to get wrong. The two overloads differ in arity, so `awaitConsole("JOB fail1", 30000)` still resolves to the two-argument form.

Take an example. A server starts on port 41234, and its console holds "Felix started". A test wants the same home again. Today, `close(); start();` leaves `port` at some new value such as 38811 and leaves `console.log` holding only the second run's output. `awaitConsole("Felix started", 30000)` then waits for the new line, since the old one is gone. With `restart()`, `port` stays 41234. `console.log` holds the first run's output, then "----- restart on port 41234 -----", then the new output. `awaitConsole("Felix started", from, 30000)`, with `from` taken before the restart, ignores the first occurrence and returns once the second appears.

The environment of a restart is whatever the caller passes, just as for `start`. I do not remember the first run's env. A test that restarts with different settings, or with none, should say so at the call, and an implicit carry-over would hide that.

A test of this should pin down several things. After `restart()`, `port` equals its value before. `status("/aspire")` is below 400. `console()` still starts with the first run's text and contains the separator. Data written under `data/checkpoints` by the first run is still present. The existing tests pin the unchanged paths: `start`, `launch` with env, the two-argument `awaitConsole`, and `close`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -72,6 +74,22 @@
 		}
 	}
 
+	/** Waits until the port can be bound again on the loopback address, at most millis. */
+	static void awaitPortFree(int port, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try (ServerSocket s = new ServerSocket()) {
+				s.setReuseAddress(true);
+				s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+				return;
+			} catch (IOException busy) {
+				if (System.currentTimeMillis() >= end)
+					throw new IllegalStateException("The port " + port + " is still in use", busy);
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	/** Edits config/settings.xml of the home before start: the text from becomes to. */
 	public AspireServer settings(String from, String to) throws IOException {
 		Path settings = home.resolve("config/settings.xml");
@@ -82,6 +100,11 @@
 	/** Starts the server and waits until GET /aspire answers (a redirect to the login page counts). */
 	public AspireServer start(String... env) throws Exception {
 		launch(env);
+		return awaitUp();
+	}
+
+	/** Waits until GET /aspire answers (a redirect to the login page counts), at most 90 seconds. */
+	public AspireServer awaitUp() throws Exception {
 		long end = System.currentTimeMillis() + 90_000;
 		while (System.currentTimeMillis() < end) {
 			if (!process.isAlive())
@@ -96,16 +119,40 @@
 		throw new IllegalStateException("The server did not answer:\n" + console());
 	}
 
-	/** Starts the server without waiting for it (e.g. while the console asks for a login). */
+	/** Starts the server on a new free port without waiting for it (e.g. while the console asks for a login). */
 	public AspireServer launch(String... env) throws Exception {
 		port = freePort();
+		return run(false, env);
+	}
+
+	/**
+	 * Stops the server and starts it again in the same home and on the same port, then waits until it answers.
+	 * The console output of the earlier runs stays in log/console.log, followed by a separator line.
+	 */
+	public AspireServer restart(String... env) throws Exception {
+		stop();
+		if (port == 0)
+			port = freePort();
+		else
+			awaitPortFree(port, 30_000);
+		run(true, env);
+		return awaitUp();
+	}
+
+	/** Starts bin/aspire.sh on the current port; the console output replaces log/console.log, or is appended to it. */
+	private AspireServer run(boolean append, String... env) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder("bash", home.resolve("bin/aspire.sh").toString());
 		Map<String, String> e = pb.environment();
 		e.put("ASPIRE_HTTP_PORT", Integer.toString(port));
 		for (String kv : env)
 			e.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+		File log = home.resolve("log/console.log").toFile();
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(home.resolve("log/console.log").toFile());
+		if (append) {
+			Files.writeString(log.toPath(), "\n----- restart on port " + port + " -----\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+		} else
+			pb.redirectOutput(log);
 		process = pb.start();
 		stdin = process.getOutputStream();
 		return this;
@@ -172,9 +219,14 @@
 
 	/** Waits until the console output holds the text. */
 	public String awaitConsole(String text, long millis) throws Exception {
+		return awaitConsole(text, 0, millis);
+	}
+
+	/** Waits until the console output after its first from characters holds the text; from is e.g. console().length() taken before a restart. */
+	public String awaitConsole(String text, int from, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		String out = console();
-		while (!out.contains(text) && System.currentTimeMillis() < end) {
+		while (out.indexOf(text, from) < 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			out = console();
 		}
@@ -230,12 +282,17 @@
 		type("start " + jar.toURI());
 	}
 
-	@Override
-	public void close() throws Exception {
+	/** Stops the server and waits for it to end; the home stays as it is, so the server can be restarted. */
+	public void stop() throws Exception {
 		if (process != null) {
 			process.destroy();
 			if (!process.waitFor(30, TimeUnit.SECONDS))
 				process.destroyForcibly().waitFor();
 		}
 	}
+
+	@Override
+	public void close() throws Exception {
+		stop();
+	}
 }
